The JVM arguments monitor publishes only the heap bounds (Xmx and Xms). Other memory limits given on the command line are never reported: thread stack size (-Xss), metaspace cap (-XX:MaxMetaspaceSize) and direct memory cap (-XX:MaxDirectMemorySize). Operators who look at these gauges to see how an agent was started therefore cannot tell whether those limits were set, or to what. Publish them as gauges alongside Xmx and Xms, in bytes. When an argument was not given, report -1 without an error. A value that cannot be read should be handled the way the existing gauges handle failures.

Today `load()` builds exactly two `BasicGauge` instances, `jvm.arguments.xmx` and `jvm.arguments.xms`, and its doc comment promises exactly that. Each gauge wraps a `JvmArgumentGaugeAction`, which calls its value provider on every poll. It logs the value at debug level. If the provider throws, it logs at error level and returns -1L. The actual values come from `JvmMemoryArgumentsReader`, which lives elsewhere and probably knows only how to find the heap arguments. That gap is why nothing else is reported: the loader has no source for any other argument. Stack size, metaspace and direct memory limits are the other settings people most often tune on an agent, and right now they do not appear anywhere in the published metrics.

The JVM exposes the full list of command-line options through `ManagementFactory.getRuntimeMXBean().getInputArguments()`, which is standard library. I can find an argument by its prefix in that list and parse the size suffix myself. I considered extending the reader class with new getters, since the existing gauges use it. But it belongs to another module, and I would be guessing at its internals and its units. Keeping the lookup here means the change depends only on what this file already uses. The new gauges state their unit explicitly: bytes. The Xmx and Xms gauges keep whatever the reader returns, because their lines are untouched.

I also considered reporting effective values, such as `Runtime.maxMemory()`, instead of arguments. That would answer a different question. This loader's metric names all sit under `jvm.arguments`, so they describe what was passed. An absent argument is therefore meaningful and should be distinguishable.

The new gauges reuse `JvmArgumentGaugeAction` unchanged, so their failure behaviour matches the existing two. A malformed value makes the provider throw. That is logged as an error with the argument name, and the gauge reports -1. An argument that simply was not given is different: the lookup returns -1L directly, and the action logs it only at debug level. This keeps the logs quiet on every poll for a JVM started without, say, `-XX:MaxDirectMemorySize`. I read the input arguments on each poll rather than at load time. That mirrors the comment in `call()` and keeps every exception inside the action's try block. The list is small, so the cost per poll is negligible.

For parsing, the JVM accepts a number with an optional k, m, g or t suffix, in either case, with binary multipliers. A bare number means bytes. I lower-case the value with `Locale.ROOT` so a Turkish default locale cannot alter the letters. I strip a recognised suffix and use `Math.multiplyExact`, so an absurd value overflows into an exception rather than a wrapped negative number. An empty value after the prefix throws explicitly. When an option is repeated, the JVM honours the last one, so the lookup keeps scanning and takes the final match. I make `parseSize` package-private and static so a test can call it directly.

For a JVM started with `-Xss512k -XX:MaxMetaspaceSize=256m`, the present code publishes only the two heap gauges. With the change it also publishes `jvm.arguments.xss` as 524288 and `jvm.arguments.maxmetaspacesize` as 268435456. Because `-XX:MaxDirectMemorySize` is absent, `jvm.arguments.maxdirectmemorysize` reports -1, logged only at debug. With `-Xss1x`, `Long.parseLong("1x")` throws NumberFormatException. The action logs an error naming `Xss` and the gauge reports -1.

The visible effect for callers is that `load()` now returns five monitors instead of two. Xmx and Xms stay first and second, so anything indexing the first two still gets the same gauges. The publisher service only adds this loader to its list and probably registers whatever it returns, so the extra gauges should flow through without changes there. I have to update the `load()` doc comment, which currently says "exactly two", and the class comment, which lists only Xmx and Xms. The debug message in `load()` also names the gauges, so it needs to list all five.

The imports grow by `ManagementFactory` and `Locale`. The new gauges are built by one helper that takes the metric name, the display name used in logs, and the argument prefix, so adding another size argument later is a single line in `load()`.

Tests should cover `parseSize` with "512k", "256M", "2g", a bare "1048576", a value with an unknown suffix (which must throw), and an overflowing "99999999999t" (which must throw). A loader test should check that five monitors come back, that Xmx and Xms come first in their current order, and that the new gauge names are as listed. It should also check that a gauge for an argument the test JVM was not started with returns -1 rather than throwing.

@@ -5,22 +5,26 @@
 import com.netflix.servo.monitor.Monitor;
 import com.netflix.servo.monitor.MonitorConfig;
 
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Implementation of MonitorLoader that publishes the JVM memory arguments (Xmx, Xms) as gauges.
+ * Implementation of MonitorLoader that publishes the JVM memory arguments (Xmx, Xms, Xss,
+ * MaxMetaspaceSize, MaxDirectMemorySize) as gauges.
  */
 public class JvmArgumentsMonitorLoader implements MonitorLoader {
 
     private static final Logger LOGGER = LogManager.getLogger(JvmArgumentsMonitorLoader.class);
 
     /**
-     * Always returns exactly two gauges, Xmx first and then Xms.
+     * Always returns exactly five gauges, Xmx first and then Xms, followed by Xss,
+     * MaxMetaspaceSize and MaxDirectMemorySize.
      */
     @Override
     public List<Monitor<?>> load() {
@@ -28,7 +32,13 @@
         List<Monitor<?>> monitors = new ArrayList<>();
         monitors.add(createXmxMonitor());
         monitors.add(createXmsMonitor());
-        LOGGER.debug("Loaded {} JVM Arguments monitors: Xmx, Xms", monitors.size());
+        monitors.add(createInputArgumentMonitor("jvm.arguments.xss", "Xss", "-Xss"));
+        monitors.add(createInputArgumentMonitor("jvm.arguments.maxmetaspacesize", "MaxMetaspaceSize",
+                "-XX:MaxMetaspaceSize="));
+        monitors.add(createInputArgumentMonitor("jvm.arguments.maxdirectmemorysize", "MaxDirectMemorySize",
+                "-XX:MaxDirectMemorySize="));
+        LOGGER.debug("Loaded {} JVM Arguments monitors: Xmx, Xms, Xss, MaxMetaspaceSize, MaxDirectMemorySize",
+                monitors.size());
         return monitors;
     }
 
@@ -49,6 +59,16 @@
         LOGGER.debug("Creating Xms monitor");
         return new BasicGauge<>(MonitorConfig.builder("jvm.arguments.xms").build(),
                 new JvmArgumentGaugeAction("Xms",() -> JvmMemoryArgumentsReader.getXmsValue()));
+    }
+
+    /**
+     * Creates a gauge that reports, in bytes, the size given on the command line to the
+     * JVM argument starting with the given prefix, or -1 when the argument is not present.
+     */
+    private BasicGauge<Number> createInputArgumentMonitor(String metricName, String argumentName, String prefix) {
+        LOGGER.debug("Creating {} monitor", argumentName);
+        return new BasicGauge<>(MonitorConfig.builder(metricName).build(),
+                new JvmArgumentGaugeAction(argumentName, () -> readSizeArgument(prefix)));
     }
 
     /**
@@ -79,4 +99,51 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the last input argument starting with the given prefix,
+     * or -1 if the JVM was started without it. The last occurrence wins, as it does for the JVM.
+     */
+    private static Number readSizeArgument(String prefix) {
+        String value = null;
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (argument.startsWith(prefix)) {
+                value = argument.substring(prefix.length());
+            }
+        }
+        if (value == null) {
+            return -1L;
+        }
+        return parseSize(value);
+    }
+
+    /**
+     * Parses a JVM size value such as "512k", "256m" or "2g" into bytes.
+     * A value without a suffix is taken as bytes.
+     */
+    static long parseSize(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty size value");
+        }
+        long multiplier = 1L;
+        switch (trimmed.charAt(trimmed.length() - 1)) {
+            case 'k':
+                multiplier = 1024L;
+                break;
+            case 'm':
+                multiplier = 1024L * 1024L;
+                break;
+            case 'g':
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            case 't':
+                multiplier = 1024L * 1024L * 1024L * 1024L;
+                break;
+            default:
+                break;
+        }
+        String digits = multiplier == 1L ? trimmed : trimmed.substring(0, trimmed.length() - 1);
+        return Math.multiplyExact(Long.parseLong(digits), multiplier);
+    }
+
 }
